The background pass that fills in avatars and nicknames for session rows only looks at rows on screen, so rows just below it can still be blank when the user scrolls to them. Let whoever starts a pass ask for a number of rows below the screen as well, kept to a sensible maximum. A pass started without asking must cover exactly what it covers today.

The task works on positions between first and last, and the loop condition first < last leaves last itself out. Nothing in the constructor lets a caller widen that span: it takes the fragment and no more. A row just under the fold is therefore handled only once a later pass finds it on screen, and until then it probably shows whatever the session item already holds, which may be no avatar or nick at all.

I want the width to be the caller's choice, because the code that starts the pass can tell whether the list is being scrolled or is standing still. A second constructor taking rowsBelow does that, and the existing one delegates with 0. Widening every pass would be simpler, but it would send more uids to the server from places that never asked for it. I extend downwards only: the walk begins at first, so rows on screen are still collected ahead of the extra ones and land in the earlier groups of up to 20 uids.

The last visible row needs a decision. If rowsBelow were simply added to last, a request for one row below the screen would merely pick up the last visible row. So when rows are asked for, last moves by 1 + rowsBelow, which takes in that row and then the requested number beneath it. With 0, last is not touched and the present range stays, including its omission of the last visible row; the comments on both constructors say so. RoomChatDialogFragment creates the list fragment without arguments, and that is unaffected.

Take first = 3, last = 10 and an adapter of 50 items. Today the loop visits 3 to 9, and the one-argument constructor keeps doing that. With rowsBelow = 5, last becomes 16 and the loop visits 3 to 15, so 11 to 15 are the five extra rows. If the adapter holds only 12 items, the size check in the loop condition ends the walk after 11, so no extra bound is needed there. When nothing is visible, both positions are -1 and the loop does not run. Adding to last in that case would start the walk at -1, so the widening happens only when last is at least 0.

Large and negative arguments are settled in the constructor. A value of 500 is held to 20, which gives last = 31 in the example above and keeps one pass from requesting a whole long list; it also means the addition cannot overflow for an extreme argument. A negative value counts as 0. Tests should pin the visited positions for 0, 5, 500 and -1, for a short adapter, and for an empty screen with rowsBelow above 0, where no request should go out.

@@ -3,7 +3,8 @@
  * screen and requests fresh user details for them in batches. It reads the visible range from the
  * RecyclerView's LinearLayoutManager and takes items from the adapter. It fills gaps from
  * NewUserInfoUtil and collects each eligible uid once. It then passes comma-separated groups of up
- * to 20 uids to RoomChatListFragment.getBatchUserInfo.
+ * to 20 uids to RoomChatListFragment.getBatchUserInfo. On request it also covers a limited number
+ * of rows below the screen, so that they are filled in before the user scrolls to them.
  */
 package com.quavovo.hsing.fragment;
 
@@ -18,10 +19,25 @@
 import java.util.ArrayList;
 
 public class RoomChatListFragment$5 implements Runnable {
+    /** The most rows below the screen that one pass covers. */
+    public static final int MAX_ROWS_BELOW = 20;
+
     public final RoomChatListFragment fragment;
+    private final int rowsBelow;
 
+    /** Covers the rows on screen, up to but not including the last visible one. */
     public RoomChatListFragment$5(RoomChatListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Covers every row on screen and then up to rowsBelow rows beneath the last visible one.
+     * Values above MAX_ROWS_BELOW are reduced to it. Zero or less gives the same range as the
+     * constructor without rowsBelow.
+     */
+    public RoomChatListFragment$5(RoomChatListFragment fragment, int rowsBelow) {
         this.fragment = fragment;
+        this.rowsBelow = Math.max(0, Math.min(rowsBelow, MAX_ROWS_BELOW));
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +53,12 @@
             // If the layout manager is missing or is not a LinearLayoutManager, the task does
             // nothing.
             return;
+        }
+        // When rows below the screen are asked for, last moves from the last visible position to
+        // just past those rows, which brings in the last visible row too. A last of -1 means that
+        // nothing is visible and is left alone, or the loop would start at position -1.
+        if (this.rowsBelow > 0 && last >= 0) {
+            last += 1 + this.rowsBelow;
         }
         // Walks positions from first up to, but not including, last, and stops early if the
         // adapter holds fewer items. With nothing visible both positions are -1 and the loop does
